The save list dialog accepts a name made only of spaces, so a list can be saved under a name that looks blank. Such an entry should be refused like an empty one: the dialog stays open and the "Name cannot be empty" message can actually be seen in the field. Spaces before or after a real name should not become part of the saved name either.

The submit handler takes the raw text of nameTextField and rejects it only when isEmpty() is true, which means a length of zero. Three spaces have length three, so they pass the check, go to mListener.onNameSaved as they are, and the dialog closes. The comment above the check says as much. For someone naming a list, that entry is no different from an empty one, and whatever displays the saved name afterwards will probably show a blank row.

Tightening the condition alone is not enough. The error is delivered through setHint, and a hint is drawn only while the field holds no text. Today that works because the error branch is reached only with a zero-length field. Once an entry of spaces reaches that branch, the spaces would cover the hint: the user would press submit, the dialog would stay open, and nothing would explain why. The field therefore has to be cleared together with setting the hint. I put the two calls in a small private method, showEmptyNameError, because one is useless without the other. Clearing loses nothing, since only whitespace is discarded. A toast or setError would also get around the problem, but the dialog already reports this error through the hint and I prefer to keep one way of doing it.

I could trim only for the check and still report the raw text. That would let "Evening" and "Evening " through as two different names that look alike on screen, which is the same weakness in a milder form. Trimming once, where the text is read, means the checked value and the reported value are the same string. This is a visible change for the listener: it no longer receives outer whitespace. I expect no listener wants it, though any code that compares against names saved earlier with stray spaces still has to be checked.

With three spaces typed, the present lines call onNameSaved with those three spaces and dismiss. With the new ones, name is "", the listener is not called, the field is emptied and the hint reads "Name cannot be empty". With "  Evening list " the listener currently gets the string with its outer spaces; afterwards it gets "Evening list", with the inner space intact. A plain "Evening" gives the same result both ways, and a zero-length entry still ends in the same hint with the dialog open. String.trim() removes characters up to U+0020, so tabs and line breaks are covered, while a non-breaking space is not. I accept that limit for a short typed name.

A test should pin down that a whitespace-only entry leaves the listener uncalled, the dialog open, the field empty and the hint set, and that a padded name arrives trimmed. The class comment describes only an empty entry, so it needs to state the whitespace rule and the clearing of the field as well.

@@ -3,7 +3,9 @@
  * listener before closing. onCreateView inflates the layout, binds the text field and buttons,
  * then attaches click handlers, so setUpView must run before setUpListeners. setListener must be
  * called before the user submits a name, since the submit handler calls mListener without a null
- * check. An empty entry keeps the dialog open and turns the field's hint into an error message.
+ * check. Whitespace around the entry is dropped before the entry is checked and reported. If
+ * nothing is left, the dialog stays open, the field is cleared and its hint turns into an error
+ * message.
  */
 package com.welrafen.wbmddruginteractions.fragments;
 
@@ -81,20 +83,28 @@
         cancelButton = rootView.findViewById(R.id.save_list_dialog_cancel);
     }
 
+    /**
+     * Tells the user that a name is required. A hint is only drawn while the field holds no text,
+     * so any whitespace that was typed has to be cleared for the message to be seen.
+     */
+    private void showEmptyNameError() {
+        nameTextField.setText("");
+        nameTextField.setHint("Name cannot be empty");
+    }
+
     private void setUpListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameTextField.getText().toString();
-                // Only a zero-length entry is rejected; a name of three spaces is not empty and is
-                // passed on unchanged.
+                // Surrounding whitespace is not part of a list name, so an entry of three spaces
+                // counts as empty and a padded name is reported without its padding.
+                String name = nameTextField.getText().toString().trim();
                 if (!name.isEmpty()) {
                     mListener.onNameSaved(name);
                     dismiss();
                 } else {
-                    // The field is still empty, so this hint is what the user sees, and the dialog
-                    // stays open.
-                    nameTextField.setHint("Name cannot be empty");
+                    // The dialog stays open so that the user can enter another name.
+                    showEmptyNameError();
                 }
             }
         });
